The four entry classes in the print package reply, _$11Bean, _$12Bean, _$21Bean and _$22Bean, each carry their own copy of the same three int fields and getters. They have nothing in common as types, so code that treats every paper count alike has to be written four times, and a new entry field would have to be added in four places. Keep those fields and getters in one place and let any entry be handled the same way. The four class names, their getters and the JSON that is read must stay as they are.

The reply groups its paper counts under the keys "11", "12", "21" and "22", and each key has a list of entries. An entry is always the same thing: a paper type, a print type and a remaining count. Yet each key has its own class, and each class spells out paperType, printType and surplusPaperNum with a getter for each. The comment above _$11Bean admits the cost: the classes share no supertype, so code handling all four is written per type or copies the values across.

The cause is that the key was made part of the type without the common part being pulled out. Nothing in _$12Bean, _$21Bean or _$22Bean differs apart from the class name. If the server adds a field to every entry, or one field changes its type, the same change must be made four times, and a class that is forgotten still compiles. Gson ignores a JSON key it has no field for, so the omission would show up only as a value missing from one group.

The obvious radical step is to have one entry class and use it for all four lists. I reject it because the class names are in use. The print package activity assigns each list to a variable typed with its own entry class, such as a List of _$21Bean, and then takes the first element into a variable of that class. Java generics are invariant, so changing the element type would stop those assignments compiling. The four names therefore have to remain real classes.

An interface with the three getters would give callers a common type, but it would leave the twelve field declarations and twelve getter bodies where they are. That solves half of the problem and adds a fifth thing to keep in step. A base class solves both halves: it holds the state and the accessors, and it is a type that code can accept when it does not care which key an entry came from.

So I introduce PaperCountBean and let the four entry classes extend it with empty bodies. The body that now belongs to _$11Bean can stay where it is and become the body of the base class; _$11Bean is then declared anew just below it, next to _$12Bean. I place the base inside InfoBean beside the others, because it means nothing outside this reply, and I make it public so that code in the activity's package can name it.

I make the base abstract. An entry always belongs to one of the four keys, and a bare PaperCountBean would say nothing about which. This does not get in Gson's way, since Gson creates instances of the declared element type of each list, and those types remain the four concrete classes. They keep their implicit public no-argument constructors, exactly as they have today, and the base has an implicit one for them to call.

The point that needs care is how Gson finds the fields. Its reflective adapter does not stop at the class it is asked to build; it walks up through the superclasses and collects the declared fields of each, private ones included. The JSON names come from the field names, and those do not change. So paperType, printType and surplusPaperNum are bound in the base just as they were in each entry class, with no annotation or custom adapter needed.

Take an entry under "12" that reads {"paperType":1,"printType":2,"surplusPaperNum":40}. Today Gson builds a _$12Bean and sets the three fields declared in that class, so getSurplusPaperNum() returns 40. Afterwards Gson still builds a _$12Bean, sets the three fields it inherits, and the inherited getter returns 40. With {"paperType":1,"printType":2} under "22", the remaining count is 0 both before and after, because the field is a primitive int in either arrangement.

There is one trap for later work. If someone declares a field called surplusPaperNum again in one of the entry classes, the class compiles, because a private field in a superclass does not clash. Gson, however, refuses a type whose hierarchy yields the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. I put that warning in the comment on the base class, since the empty bodies below it almost invite somebody to fill them in.

For existing callers nothing changes at source level. A call to getPaperType() on a _$11Bean resolves to the inherited public method with the same int return type. The one visible difference is to code that reflects on the entry classes directly: getDeclaredFields() on _$11Bean no longer lists the three fields, as they now belong to its superclass. Such code would be unusual for a plain reply bean, but a quick search for it is still worth doing.

Two comments become false and have to follow. The header says that the four entry classes have identical fields but are separate types; they are still separate, but the fields are now inherited. The comment above _$11Bean says there is no supertype and describes the workaround, which is exactly what goes away. It becomes the description of the base class, including why four otherwise empty subclasses exist, so that nobody removes them as leftovers.

A test should parse one reply with a different entry under each of the four keys and check all three getters on every entry, which pins down that inherited fields are filled for each type and that no group picks up another's values. It should also parse an entry without surplusPaperNum and expect 0. Finally, it is worth passing one element from each list to a single method that takes PaperCountBean, because that shared handling is the new ability, and the compiler then guards it for all four classes.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a code, a message and paper counts grouped under four keys. Gson reads the
  * info object, whose keys are "11", "12", "21" and "22". Each key maps to a list of entries with a
- * paper type, a print type and a remaining paper count. The four entry classes have identical
- * fields but are separate types.
+ * paper type, a print type and a remaining paper count. The four entry classes are separate types
+ * that inherit these fields from one base class.
  */
 package com.xy.domes.app.bean;
 
@@ -69,11 +69,12 @@
             }
 
             /**
-             * Has the same three int fields as the other three entry classes. They share no
-             * supertype, so code handling all four must be written per type or copy the values
-             * across.
+             * The paper count that every entry holds, whichever key it came under. Code that
+             * handles all four entry classes alike can take this type. The subclasses add nothing
+             * and exist so that each key keeps its own list type. Gson fills the private fields
+             * here through them, and it rejects a subclass that declares one of these names again.
              */
-            public static class _$11Bean {
+            public abstract static class PaperCountBean {
 
                 private int paperType;
                 private int printType;
@@ -95,61 +96,16 @@
                 }
             }
 
-            public static class _$12Bean {
-
-                private int paperType;
-                private int printType;
-                private int surplusPaperNum;
-
-                public int getPaperType() {
-                    return paperType;
-                }
-
-                public int getPrintType() {
-                    return printType;
-                }
-
-                public int getSurplusPaperNum() {
-                    return surplusPaperNum;
-                }
+            public static class _$11Bean extends PaperCountBean {
             }
 
-            public static class _$21Bean {
-
-                private int paperType;
-                private int printType;
-                private int surplusPaperNum;
-
-                public int getPaperType() {
-                    return paperType;
-                }
-
-                public int getPrintType() {
-                    return printType;
-                }
-
-                public int getSurplusPaperNum() {
-                    return surplusPaperNum;
-                }
+            public static class _$12Bean extends PaperCountBean {
             }
 
-            public static class _$22Bean {
+            public static class _$21Bean extends PaperCountBean {
+            }
 
-                private int paperType;
-                private int printType;
-                private int surplusPaperNum;
-
-                public int getPaperType() {
-                    return paperType;
-                }
-
-                public int getPrintType() {
-                    return printType;
-                }
-
-                public int getSurplusPaperNum() {
-                    return surplusPaperNum;
-                }
+            public static class _$22Bean extends PaperCountBean {
             }
         }
     }
